The screenshot tests stop short of several behaviours the app depends on. Nothing checks that a second snapshot from the menu asks for consent again after the first grant was let go. Nothing checks that a screenshot the service saved itself is thumbnailed by the background worker with its colours intact. Nothing checks that a picture saved while the service is already running is picked up. The worker test also checks only the thumbnail's width, and never that the unreadable file stays without one. These paths should be covered so that regressions in consent handling or thumbnailing are caught.

Today the first test drives the whole consent round by hand. It taps the bubble, clicks the snapshot button, and reads the started activity to check that its goal is "SCREENSHOT". It then builds GrantPermissionActivity, answers it through ScreenCaptureSystem.answer, forwards the started-service intent with Phone.sendToService and idles the main looper. After that it checks the flash window, the single saved JPEG and that the token is stopped. The round lives inline, so any second test that wants a snapshot with consent would have to copy about a dozen lines.

I want to cover two consequences of that round. The first is that the grant is released after every screenshot, because the test asserts token.stopped. A second snapshot from the menu therefore cannot reuse anything and has to ask consent again. No test pins that. A regression that cached a stopped projection, or that skipped the consent screen on the second tap, would pass everything here. The second consequence is that the saved JPEG sits in the same folder the worker scans. The worker test only feeds it pictures made by writeJpeg, so nothing shows that a real screenshot from the capture path makes a valid thumbnail.

The natural step is to lift the consent round into a static helper, snapshotWithConsent. It taps, clicks, asserts the goal, answers, forwards the intent and idles, then returns the token. It leaves the flash showing, so each caller decides how long to idle. The first test then calls the helper and keeps all its own checks: the flash comparison, the file count, the 540 px width, the two assertNear probes and token.stopped. The goal check is not lost, because it now runs inside the helper on every call. I also add an assertNotNull on the started activity inside the helper. A missing consent screen then fails with a plain assertion instead of a NullPointerException on getStringExtra. That matters most for the second snapshot, where a missing request is exactly the regression I want to catch.

The repeated-consent test takes one snapshot, idles 400 ms so the flash goes and the grant is released, and asserts the first token is stopped. It then takes a second snapshot through the same helper. Passing the helper a second time already proves a second consent request carried the SCREENSHOT goal. After another 400 ms the second token must be stopped too, and the folder must hold two .jpg files, each 540 px wide. I count only .jpg names, as the recording test does, so that any other file in the folder does not affect the count.

File naming matters in that test. The names writeJpeg uses, such as screenshot-20250101-120000.jpg, suggest the app probably stamps screenshots to the second. The app's own code probably reads the real clock, not Robolectric's shadowed uptime, so two shots in one real second might share a name and overwrite each other. That could be a real bug, but this test is about consent, not naming. So I sleep one real second between the shots and say why in a comment. The worker tests already sleep on real time, so this fits the file.

For the thumbnail of a real screenshot, I also lift the polling loop out of workerThumbnailsNewJpegOnce into awaitThumbnail(service, jpeg). It keeps the same cadence of 100 ms sleeps and at most 60 tries, about six seconds. It returns null if nothing shows up, and callers assert non-null as before. The existing worker test then calls it with the same JPEG, and its behaviour does not change.

The new screenshot-thumbnail test takes one snapshot with consent, idles past the flash, lists the folder and expects one file. It waits for that file's thumbnail. The worker test's comment describes the sampling as down by 4 toward 256x256. For the 1080 px picture that gives a factor of 4 and 270 px, because 1080/4 = 270 is still at least 256 while 1080/8 = 135 is not. For the 540 px screenshot the same rule gives a factor of 2: 540/2 = 270, while 540/4 = 135 drops below 256. So I expect a 270 px wide thumbnail.

The full shot is probed at (10, 900) for LEFT and (530, 900) for RIGHT. Halved, those points become (5, 450) and (265, 450), still five pixels inside each edge of the 270 px thumbnail. The picture has been compressed twice and sampled once, but both points sit inside broad flat halves. A tolerance of 7 per channel in assertNear should hold there, since sampling flat colour does not blur it.

In the existing worker test I sharpen two things without loosening any check. It already asserts a width of 270 for the 1080x1920 picture. With the same factor of 4 the height must be 1920/4 = 480, and a thumbnailer that squashed the aspect ratio would now fail. The test also creates an unreadable newer file and only proves the worker survives it. Decoding such a file gives null, as the test arranges with setAllowInvalidImageData(false). So no thumbnail should ever be written for it. After the 5.5 s wait I assert that findCachedFile returns null for the unreadable path. By then several rounds have passed, so a worker that wrote an empty or broken thumbnail for it would be caught. I extend that test's leading comment to say so.

The worker case still missing is a picture that appears after the service has started. Both existing worker tests write the JPEG before launch, or after the service has stopped. Neither shows a running worker noticing a new file in a later round, yet that is the normal flow for screenshots. The new test installs the same crash collector, launches the service and sleeps 500 ms so the worker has had time to scan. Only then does it write a fresh picture and wait for its thumbnail. It asserts no crashes and a 270x480 thumbnail.

The crash collector covers a real edge here. Nothing writes into the folder before launch in this test, so the worker may meet a missing folder in its first scan. If it calls listFiles on that folder, it gets null, and a careless loop would crash the thread before the picture ever appears.

The 500 ms delay does not guarantee that exactly one round has run, and I do not claim it does. The test only needs the picture to appear after the worker started. A worker that scanned once at startup and never again would then time out and leave the thumbnail null. I use a different timestamp in the name, 130000, so it cannot be mistaken for the pictures in the other tests.

I also considered testing that the worker ignores non-JPEG files, such as the recording's own output. The recording test suggests video files live in the same folder, and the worker might well thumbnail them on purpose. Asserting either way would rest on a guess, so I leave it out. A denied-consent test would need a way to refuse through ScreenCaptureSystem that this file does not use, so that stays out too.

Nothing outside the test changes. The new helpers are static and package-private like writeJpeg and folder, so other tests in the package could call them. No new imports are needed: Looper, Duration, BitmapUtils, StorageUtils and CopyOnWriteArrayList are all already in use. Finally, I update the header comment to mention the repeated consent and the two new worker paths, so it still describes the whole file.

@@ -5,7 +5,9 @@
  * and a released grant. While a recording holds a grant, the screenshot uses that grant instead.
  * writeJpeg puts pictures in the same folder for the worker, whose output is polled through
  * StorageUtils.findCachedFile. Pixels are compared with assertNear because JPEG compression shifts
- * them slightly.
+ * them slightly. Since the grant is let go after every screenshot, each snapshot from the menu asks
+ * consent anew. The worker thumbnails screenshots the service saved itself as well as pictures that
+ * appear in the folder after it started.
  */
 package com.syrafen.ezscreencorder.capture;
 
@@ -87,18 +89,7 @@
     public void menuSnapshotAsksConsentThenTakesScreenshot() {
         Phone.setUpDevice();
         ScreenService service = StartRun.launch();
-        tapBubble(service);
-        button(service, R.drawable.snapshot).performClick();
-        Intent asked = Phone.nextStartedActivity();
-        // The consent request carries the goal, and the answer brings it back so the service takes
-        // a screenshot rather than recording.
-        assertEquals("SCREENSHOT", asked.getStringExtra("goal"));
-        Activity grant = Robolectric.buildActivity(GrantPermissionActivity.class, asked).setup().get();
-        ScreenCaptureSystem.Token token = ScreenCaptureSystem.answer(grant);
-        // The answer reaches the app as a started-service intent, which is delivered to the
-        // running service by hand.
-        Phone.sendToService(service, shadowOf(Phone.app()).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenCaptureSystem.Token token = snapshotWithConsent(service);
         String flashing = windows(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Phone.print("windows while flashing: " + flashing + "after 400 ms: " + windows(service));
@@ -116,6 +107,68 @@
         assertNear(MirroringDisplay.LEFT, shot.getPixel(10, 900));
         assertNear(MirroringDisplay.RIGHT, shot.getPixel(530, 900));
         assertTrue(token.stopped);
+    }
+
+    static ScreenCaptureSystem.Token snapshotWithConsent(ScreenService service) {
+        // Taps the menu's snapshot, checks that consent is asked for a screenshot, answers it and
+        // hands the answer to the running service; the flash is left showing for the caller.
+        tapBubble(service);
+        button(service, R.drawable.snapshot).performClick();
+        Intent asked = Phone.nextStartedActivity();
+        assertNotNull(asked);
+        // The consent request carries the goal, and the answer brings it back so the service takes
+        // a screenshot rather than recording.
+        assertEquals("SCREENSHOT", asked.getStringExtra("goal"));
+        Activity grant = Robolectric.buildActivity(GrantPermissionActivity.class, asked).setup().get();
+        ScreenCaptureSystem.Token token = ScreenCaptureSystem.answer(grant);
+        // The answer reaches the app as a started-service intent, which is delivered to the
+        // running service by hand.
+        Phone.sendToService(service, shadowOf(Phone.app()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        return token;
+    }
+
+    // the grant is let go after every screenshot, so a second snapshot from the menu asks consent
+    // again and saves a second JPEG next to the first
+    @Test
+    public void everyMenuSnapshotAsksConsentAgain() throws Exception {
+        Phone.setUpDevice();
+        ScreenService service = StartRun.launch();
+        ScreenCaptureSystem.Token first = snapshotWithConsent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(first.stopped);
+        // The names carry the time to the second, so a real second passes before the next shot to
+        // keep the two files apart.
+        Thread.sleep(1000);
+        ScreenCaptureSystem.Token second = snapshotWithConsent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(second.stopped);
+        File[] shots = folder().listFiles((dir, name) -> name.endsWith(".jpg"));
+        Phone.print("saved " + shots.length + " screenshots");
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertEquals(540, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+        }
+    }
+
+    // a screenshot the service saved is thumbnailed by the worker: the 540 px shot is sampled down
+    // by 2 toward 256x256, and the two halves of the mirrored display keep their colours
+    @Test
+    public void workerThumbnailsMenuSnapshot() throws Exception {
+        Phone.setUpDevice();
+        ScreenService service = StartRun.launch();
+        snapshotWithConsent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        File[] shots = folder().listFiles();
+        assertEquals(1, shots.length);
+        String thumbnail = awaitThumbnail(service, shots[0]);
+        assertNotNull(thumbnail);
+        Bitmap small = BitmapFactory.decodeFile(thumbnail);
+        Phone.print("thumbnail of " + shots[0].getName() + ": " + small.getWidth() + "x" + small.getHeight());
+        assertEquals(270, small.getWidth());
+        // The points probed on the full shot, (10, 900) and (530, 900), are halved as well.
+        assertNear(MirroringDisplay.LEFT, small.getPixel(5, 450));
+        assertNear(MirroringDisplay.RIGHT, small.getPixel(265, 450));
     }
 
     // during the countdown the snapshot button takes nothing; once the recording holds the grant,
@@ -158,8 +211,19 @@
         return jpeg;
     }
 
+    static String awaitThumbnail(ScreenService service, File jpeg) throws InterruptedException {
+        // Polls every 100 ms, giving up after 60 tries, about six seconds, until the picture's
+        // thumbnail is in the cache; null means it never came.
+        String thumbnail = null;
+        for (int i = 0; i < 60 && thumbnail == null; i++) {
+            Thread.sleep(100);
+            thumbnail = StorageUtils.findCachedFile(service, BitmapUtils.thumbnailFileName(jpeg.getPath()));
+        }
+        return thumbnail;
+    }
+
     // a JPEG is thumbnailed (sampled down by 4 toward 256x256) in the worker's round, and not again;
-    // an unreadable newer one, queued first, does not kill the worker
+    // an unreadable newer one, queued first, does not kill the worker and never gets a thumbnail
     @Test
     public void workerThumbnailsNewJpegOnce() throws Exception {
         Phone.setUpDevice();
@@ -179,13 +243,7 @@
         // handler is put back before the empty list is asserted.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ScreenService service = StartRun.launch();
-        String thumbnail = null;
-        // Polls every 100 ms, giving up after 60 tries, about six seconds, until the picture's
-        // thumbnail is in the cache.
-        for (int i = 0; i < 60 && thumbnail == null; i++) {
-            Thread.sleep(100);
-            thumbnail = StorageUtils.findCachedFile(service, BitmapUtils.thumbnailFileName(jpeg.getPath()));
-        }
+        String thumbnail = awaitThumbnail(service, jpeg);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals("[]", crashes.toString());
         assertNotNull(thumbnail);
@@ -195,8 +253,35 @@
         long made = new File(thumbnail).lastModified();
         Phone.print("thumbnail " + thumbnail + ": " + BitmapFactory.decodeFile(thumbnail).getWidth() + " px wide");
         assertEquals(270, BitmapFactory.decodeFile(thumbnail).getWidth());
+        // The 1920 px height is sampled by the same factor, so the picture keeps its shape.
+        assertEquals(480, BitmapFactory.decodeFile(thumbnail).getHeight());
         Thread.sleep(5500);
         assertEquals(made, new File(thumbnail).lastModified());
+        // Several rounds have passed by now, and none wrote anything for the file that decodes to
+        // null.
+        assertNull(StorageUtils.findCachedFile(service, BitmapUtils.thumbnailFileName(unreadable.getPath())));
+    }
+
+    // a JPEG that appears after the service started is picked up by a later round of the worker,
+    // which has meanwhile scanned a folder that may not even exist yet without dying
+    @Test
+    public void workerThumbnailsJpegSavedAfterItStarted() throws Exception {
+        Phone.setUpDevice();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        ScreenService service = StartRun.launch();
+        // The worker has had time to scan before the picture is written, so only a later round can
+        // find it.
+        Thread.sleep(500);
+        File jpeg = writeJpeg("screenshot-20250101-130000.jpg");
+        String thumbnail = awaitThumbnail(service, jpeg);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals("[]", crashes.toString());
+        assertNotNull(thumbnail);
+        Bitmap small = BitmapFactory.decodeFile(thumbnail);
+        Phone.print("thumbnail " + thumbnail + ": " + small.getWidth() + "x" + small.getHeight());
+        assertEquals(270, small.getWidth());
+        assertEquals(480, small.getHeight());
     }
 
     // a service started while drawing over apps is not allowed opens the overlay page and stops,
